Dialogs described through `DialogComponent` and `DialogFragmentComponent` can offer only a positive and a negative choice, although Android alert dialogs also have a neutral button. A dialog that needs a third option, such as "Later", cannot be described at all. Let both descriptions carry an optional neutral button, and reject a neutral action that has no label. Existing callers must keep working unchanged. Displaying the button in the code that builds the dialogs is separate work.

`DialogComponent` holds a text and a `DialogInterface.OnClickListener` for the positive button and the same pair for the negative button, followed by `cancelable`. `DialogFragmentComponent` describes its buttons by text only and identifies itself with `requestCode` and `tag`. Neither has anywhere to put a neutral button, which the platform's alert dialog supports as its third button. A view model that wants to offer "Yes", "No" and "Later" therefore has to drop one choice or bypass these classes.

I add `neutralButtonText` and `neutralButtonAction` to `DialogComponent`, using the types its other two buttons already use. `DialogFragmentComponent` gets only a `neutralButtonText`, as a `FormattedString?`. It is `Parcelable`, so a click listener does not belong in it, and its other result data is already a request code. A general list of buttons would be more flexible, but it would replace properties that callers pass today, and an alert dialog has only these three button slots anyway.

The position of the new parameters matters. It would read better to put them next to the negative button, but that would shift `cancelable`, and in the fragment variant everything after the button texts, for any caller that passes arguments by position. I put them last with null defaults instead. Both constructors carry `@JvmOverloads`, so the present full parameter list remains available to Java callers as one of the generated overloads. `OnClickListener` actions and `showDialog(component)` calls keep compiling, because no existing property changes its name or type.

A neutral action without a neutral text describes a button that nobody can press, so the action would be lost silently. I reject that pair in an `init` block with `require`. The positive and negative pairs accept the same mismatch today, and I leave them alone, because tightening them could make an existing caller throw. The opposite case, a text without an action, stays valid: a button that merely closes the dialog is a normal thing to want. Since `copy` also runs the `init` block, clearing only the text of a component that has a neutral action fails too, and the caller has to clear both.

Take `DialogComponent(titleRes = 1, neutralButtonText = 2)`. Under the present lines this does not compile, because there is no such parameter. Under the new lines it gives a component with `neutralButtonText` 2, a null `neutralButtonAction` and `cancelable` true. `DialogComponent(titleRes = 1, neutralButtonAction = listener)` throws an `IllegalArgumentException` with the message "neutralButtonAction needs a neutralButtonText". A plain `DialogComponent(1)` compiles before and after, and afterwards both neutral properties are simply null.

These classes only carry data, so the button does not appear on screen until `Context.showDialog` and the dialog fragment read the new properties. The fragment probably also needs a way to report a neutral press under its request code, which still has to be checked there. Tests here should pin down that the defaults are null, that a text alone is accepted, that an action alone is rejected, and that `neutralButtonText` survives a parcel round trip in `DialogFragmentComponent`. A positional call that ends with `cancelable` or `tag` should also still put its values where it does now.

@@ -29,17 +29,36 @@
 
     /**
      * Data class to wrap [titleRes], [messageRes], [message], [positiveButtonText], [positiveButtonAction],
-     * [negativeButtonText], [negativeButtonAction] and [cancelable] of a dialog.
+     * [negativeButtonText], [negativeButtonAction], [cancelable], [neutralButtonText] and
+     * [neutralButtonAction] of a dialog.
+     *
+     * The neutral button is for a third choice beside the positive and negative ones. A null
+     * [neutralButtonText] stands for a dialog without that button, so a [neutralButtonAction] is only
+     * accepted together with a text. A text without an action is fine: such a button has nothing to
+     * run when it is pressed.
      */
     data class DialogComponent @JvmOverloads constructor(@StringRes val titleRes: Int, @StringRes val messageRes: Int? = null, val message: FormattedString? = null,
                                @StringRes val positiveButtonText: Int? = null, val positiveButtonAction: DialogInterface.OnClickListener? = null,
                                @StringRes val negativeButtonText: Int? = null, val negativeButtonAction: DialogInterface.OnClickListener? = null,
-                               val cancelable: Boolean = true)
+                               val cancelable: Boolean = true,
+                               @StringRes val neutralButtonText: Int? = null, val neutralButtonAction: DialogInterface.OnClickListener? = null) {
+
+        init {
+            // Without a text there is no button to press, so the action could never run.
+            require(neutralButtonText != null || neutralButtonAction == null) {
+                "neutralButtonAction needs a neutralButtonText"
+            }
+        }
+    }
 
     /**
      * The data of an AlertDialogFragment: texts, header icon, the buttons shown (a null text hides
      * its button), whether the negative button reads as close, and the request code and fragment tag
      * that its result and the dialog go under.
+     *
+     * [neutralButtonText] is for a third choice beside the positive and negative buttons. There is no
+     * action to go with it, as a listener cannot be parceled: a press is meant to be reported under
+     * [requestCode], like any other result of the dialog.
      */
     @Parcelize
     data class DialogFragmentComponent @JvmOverloads constructor(
@@ -51,6 +70,7 @@
         val cancelable: Boolean = true,
         val useCloseButton: Boolean = false,
         val requestCode: Int = 0,
-        val tag: String? = null
+        val tag: String? = null,
+        val neutralButtonText: FormattedString? = null
     ) : Parcelable
 }
